The reader tests only check the favourite mark inside the reader where it was tapped. Nothing checks that a reader opened later shows the mark already stored for its text, whichever list it is opened from, or that the mark stays with that one text. If the stored mark stopped being read on opening, no test would fail. Tests should pin this down.

Today `readerShowsTextTogglesFavouriteAndSharesIt` opens one reader on text 2 and taps its favourite button twice. It checks that the image swaps between `mark_no_fav` and `mark_fav` and that the row in REGISTRATION_TABLE follows. All of that happens in a single activity, so the test would still pass if the reader started from a field it holds in memory instead of reading the stored mark. What a user sees when coming back to a story is a new reader that has to read the `Favorit` column for its text. The favourites test probably relies on this too, because it unmarks text 3 from a second reader. But it checks only the favourites list afterwards, never the button image a fresh reader starts with.

I want a separate test for this rather than more lines in the sharing test, which already covers loading, zoom, toggling and sharing. I also add a small helper that opens a reader and taps its favourite button once, since marking or unmarking a text from the outside is a step the new test takes twice. The favourites test does the same thing inline. The helper sits beside `reader` and only calls what that method and the existing tests already call. I leave the existing lines as they are, so no check is dropped or loosened.

The new test starts `Mylist` first, because that is what fills the table. A reader on text 2 must then open with `mark_no_fav`. After text 2 is marked, readers opened with each of the three selections the app uses ("allList", "favouriteList", "myFavouriteList") must open with `mark_fav`. The selection only decides where back leads, so the mark should not depend on it. Readers on texts 1 and 3 must still show `mark_no_fav`, which pins the mark to the story chosen by `Utils.pos` and not to whichever reader ran last. Text 3 exists because the list test already asserts there are at least three texts. Then I unmark text 2 from a reader opened as "myFavouriteList", as the favourites screen would open it. The next reader on text 2 must show `mark_no_fav`, and `rows().get(1)` must read exactly "Arth 2:0", not just end with ":0".

As an example, take the sequence mark, then open `reader(2, "favouriteList")`. A correct app gives the row "Arth 2:1" and the button image `mark_fav`. An app that ignored the stored value on opening would show `mark_no_fav`, and only the new assertion would catch it. Running the same sequence and then opening `reader(1, "allList")` must give `mark_no_fav`, since text 1's row stays "Arth 1:0".

One thing to keep in mind is that every `reader` call sets `Utils.pos` and `Utils.name` before starting, so the readers opened in the loop do not leak state into each other. Each image check looks only at the image the new activity shows right after `setup()`. The test needs no new imports.

@@ -80,6 +80,13 @@
     static int image(Activity screen, int button) {
         // This gives the resource id of the drawable the button shows now.
         return shadowOf(((ImageButton) screen.findViewById(button)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens the reader on text k and taps its favourite button once, as marking or unmarking does. */
+    static MyWebView toggle(int k, String selection) {
+        MyWebView reader = reader(k, selection);
+        reader.findViewById(R.id.favoriteBtnId).performClick();
+        return reader;
     }
 
     static Intent next(Activity screen) {
@@ -171,6 +178,26 @@
                 reader.getAssets().open("notepad/D (2).txt"), StandardCharsets.UTF_8))) {
             assertEquals(text.lines().collect(Collectors.joining()), send.getStringExtra(Intent.EXTRA_TEXT));
         }
+    }
+
+    @Test
+    public void readerOpensShowingTheStoredMark() {
+        start(Mylist.class, new Intent());
+        // A fresh reader on an unmarked text shows the empty mark.
+        assertEquals(R.drawable.mark_no_fav, image(reader(2, "allList"), R.id.favoriteBtnId));
+        toggle(2, "allList");
+        // Readers started after the toggle read the mark back from the table, whichever list
+        // they are opened from.
+        for (String selection : new String[] {"allList", "favouriteList", "myFavouriteList"}) {
+            assertEquals(R.drawable.mark_fav, image(reader(2, selection), R.id.favoriteBtnId));
+        }
+        // The mark belongs to text 2 alone.
+        assertEquals(R.drawable.mark_no_fav, image(reader(1, "allList"), R.id.favoriteBtnId));
+        assertEquals(R.drawable.mark_no_fav, image(reader(3, "allList"), R.id.favoriteBtnId));
+        // Unmarking from a later reader is seen by the next one as well.
+        toggle(2, "myFavouriteList");
+        assertEquals(R.drawable.mark_no_fav, image(reader(2, "allList"), R.id.favoriteBtnId));
+        assertEquals("Arth 2:0", rows().get(1));
     }
 
     @Test
